Product images are fetched through the blocking image download helper and always decoded at full resolution, however small the view that shows them. Large photos then cost far more memory than needed and risk out-of-memory failures on low-end devices. Callers should be able to ask for a target width and height and get a bitmap scaled down to roughly that size, while existing calls keep today's behaviour.

Today downLoadImage opens a URLConnection, wraps the input stream in a BufferedInputStream and hands it directly to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. A 1600x1200 photo shown as a small thumbnail becomes a 1600x1200 bitmap, and only after that would the caller scale it. Nothing in the helper lets the caller say how big the image actually needs to be, so this is a real gap in what the helper offers.

The usual Android remedy is to decode the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode again. The network stream can only be read once, so I read the body into a ByteArrayOutputStream and decode twice from the byte array with decodeByteArray. I considered mark/reset on the BufferedInputStream, but that needs the mark limit to cover the whole header, and that limit is unknown in advance. I also considered always asking the server for a resized copy through formatImageUrl. That only helps URLs the image service understands, and callers already pass URLs of their own choosing, so the download helper itself should be able to sample.

To keep the existing callers exactly as they are, the one-argument downLoadImage now delegates to a new overload with reqWidth and reqHeight of 0. When either requested dimension is not positive, the new method takes the old route: a single decodeStream on the buffered stream with no options, and the same null results for a malformed URL, an I/O error or undecodable data. The existing catch blocks and the finally that closes the stream stay as they are, so both branches return and release the stream the same way. The byte array path adds no new exception type, because ByteArrayOutputStream.write cannot fail and read failures still surface as IOException.

The sample size doubles while half the original width and half the original height, each divided by the current sample, are still at least the requested size. This keeps the decoded image no smaller than asked for on either side. Take a 1600x1200 image with a request of 400x300. The halves are 800 and 600. At sample 1 both pass, at 2 both pass (400 ≥ 400, 300 ≥ 300), and at 4 the width check fails, so the sample is 4 and the bitmap is 400x300. The current code returns 1600x1200. A 300x200 image with the same request never enters the loop, keeps sample 1 and decodes at 300x200, exactly as today. If the bounds decode fails, outWidth is -1, half of that is 0 in integer division, the loop is skipped, and the second decode returns null just like the old path would.

A test should check that a large encoded image with a small request comes back downscaled by the expected power of two. It should also check that a request of 0x0 gives the same full-size bitmap as the one-argument call, and that an image smaller than the request is not upscaled or altered.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -68,6 +69,15 @@
 	 * URL, an I/O error or data BitmapFactory cannot decode.
 	 */
 	public static Bitmap downLoadImage(String pic_url) {
+		return downLoadImage(pic_url, 0, 0);
+	}
+	
+	/**
+	 * Like downLoadImage(String), but when reqWidth and reqHeight are both positive the image is
+	 * decoded with a power-of-two sample size, keeping each side at least the requested size.
+	 * A non-positive width or height decodes at full size.
+	 */
+	public static Bitmap downLoadImage(String pic_url, int reqWidth, int reqHeight) {
 		   URL myFileUrl = null;
 		   Bitmap bitmap = null;
 		   InputStream is = null;
@@ -78,7 +88,27 @@
 		        conn.setReadTimeout(5000);
 		        is = conn.getInputStream();
 		        BufferedInputStream bis = new BufferedInputStream(is);
-		        bitmap = BitmapFactory.decodeStream(bis);
+		        if(reqWidth <= 0 || reqHeight <= 0) {
+		        	bitmap = BitmapFactory.decodeStream(bis);
+		        	return bitmap;
+		        }
+		        ByteArrayOutputStream out = new ByteArrayOutputStream();
+		        byte[] buffer = new byte[4096];
+		        int len;
+		        while((len = bis.read(buffer)) != -1) {
+		        	out.write(buffer, 0, len);
+		        }
+		        byte[] data = out.toByteArray();
+		        BitmapFactory.Options opts = new BitmapFactory.Options();
+		        opts.inJustDecodeBounds = true;
+		        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		        int sample = 1;
+		        while((opts.outWidth / 2) / sample >= reqWidth && (opts.outHeight / 2) / sample >= reqHeight) {
+		        	sample *= 2;
+		        }
+		        opts.inSampleSize = sample;
+		        opts.inJustDecodeBounds = false;
+		        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		        return bitmap;
 		    } catch (MalformedURLException e) {
 		        return bitmap;
